On the air conditioner linkage screen, the number belonging to each mode and fan speed checkbox is written out twice: once for showing a stored value, once for handling a tap. The boxes that must exclude each other are listed a third time, with a fixed count. Changing or adding an option means keeping all of these in step by hand, and a slip would make a saved condition reopen as something else. State each option's number once and have showing and tapping both follow it. Stored values, operators and on-screen behaviour must stay exactly as they are.

The mode group has four boxes and the fan group has three, and each box stands for a number that goes into a condition entry. Today that pairing is spread over several methods. chooseMode turns a number into a box, onViewClicked turns a tapped box into a number, and setMode holds its own array of the boxes that exclude each other. The fan side repeats the same arrangement through chooseFan and setWind.

The two directions have to agree, and nothing makes them. chooseMode says 8 is cbDehumidifier and 7 is cbWind, and onViewClicked says so again in separate branches. If somebody altered one of those literals and missed the other, a tap would write one number while the same number, read back, would check a different box or none. The compiler has no objection to that, since each literal is valid by itself.

The exclusive lists carry a smaller trap of the same sort. setMode loops to a literal 4 and setWind to a literal 3, next to arrays that already know their length. A further box put in the array without raising the bound would never be unchecked by its neighbours, so two modes could appear selected together. Apart from names, array contents and that bound, the two method bodies are the same.

I want one statement of which number belongs to which box, with both directions reading it. The numbers become two constant arrays, 3, 4, 8, 7 for the modes and 1, 2, 3 for the fans. The boxes come from two small methods that return them in matching order. A position in the group then links box and number, and the shared code needs only the group and that position.

I build the box arrays on demand instead of keeping them in fields. The checkboxes are bound views, so a field initialiser would run too early, and filling a field during setup would create a new ordering requirement. SmartMirrorAirLinkageSettingActivity extends this class and calls initTagData, initSlide, initButton and initDeviceValue itself, so I prefer not to make it depend on another setup step. A four-element array per tap or restore is a trivial cost, and setMode already allocates one per call.

A map from number to box would also work, but it needs the same care about when it is built, and boxing besides. A small option class would be sturdier than parallel arrays, yet it seems heavy for seven fixed pairs. The weak point of parallel arrays is that their order and length must match, so the comment on the constants says so, and the two box methods sit right beside the code that uses them.

The entry ID needs one decision. Every present call passes cbRefrigeration's tag for a mode and cbLowWind's tag for a fan speed, whichever box is involved. Those two boxes come first in their groups in the order I chose, so the shared code can read the tag from the first box. That drops a parameter which could be paired with the wrong group. It does make the first position meaningful, and the comment has to mention that.

Take a stored mode of 8. Under the present lines chooseMode reaches its third branch, checks cbDehumidifier and calls setMode, which unchecks cbWind, cbHeating and cbRefrigeration and then writes "8" with "==" under cbRefrigeration's tag. Under the new lines the search finds 8 at index 2, checks the box at index 2, which is cbDehumidifier, unchecks the other three, and writes the same "8" with "==" under the same tag.

Now take a tap on cb_middle_wind while it is already checked. The box toggles first, so isChecked is false by the time the handler looks. Today setWind unchecks the low and high boxes and calls removeDeviceValue with cbLowWind's tag. In the new form no mode box has that id, the fan group matches at index 1, the other two boxes are unchecked, and the same removal follows. A tap that checks the box writes "2" in both versions.

Values without a box must go on doing nothing. The comment on the defaults relies on this: chooseMode(0) and chooseFan(0) leave both groups blank and write no entry. Zero is in neither array, so the search ends without touching a view. A mode such as 5 behaves likewise, matching no branch today and no element afterwards. The comment speaks of matching no branch, so its wording has to move to matching no value.

For taps I compare ids, as the handler does now, and not view references. onViewClicked is public and the subclass inherits it, so keeping the id as the only thing that matters is the safest reading of its contract. An id found in neither group still has no effect. Asking the mode group and then the fan group is harmless, because the ids in the two sets are distinct and at most one can match.

I leave the open and close boxes alone. They look similar, but setDeviceSwitch reads its ID from deviceSwitchOpen and the handler unchecks the opposite box before calling it. Their stored-value side is handled elsewhere and probably has its own rules about which values it accepts. Folding them in could shift behaviour for odd data, and they do not share the repeated number tables that cause the trouble here.

Callers should notice nothing. chooseMode and chooseFan keep their signatures and become one-line calls, so whatever invokes them stays as it is. setMode and setWind are private, and their calls sit in the choose methods and the click handler, all of which move to the shared code. The comment above the click handler names both methods as readers of isChecked, so it must name the shared one instead. A new option would still need its id in the OnClick list.

A test should pin the pairing from both ends. For each of 3, 4, 8, 7 and 1, 2, 3, choosing the number should check exactly one box in its group and write that number with "==", and tapping that box from unchecked should write the same number. Tapping it again should remove the entry. Choosing 0 should check nothing and write nothing. One further case should confirm that tapping a mode leaves the fan boxes alone, since the handler now asks both groups.

@@ -85,6 +85,13 @@
     public String FAN_BASE_METE_ID = "04030000090001";
     public String SWITCH_BASE_METE_ID = "04030000050002";
     
+    /**
+     * The value stored for each option of a group. Order and length must match modeBoxes and
+     * fanBoxes, whose first box carries the tag with the group's base meter ID.
+     */
+    private static final int[] MODE_VALUES = {3, 4, 8, 7};
+    private static final int[] FAN_VALUES = {1, 2, 3};
+    
     @Override
     public int getLayoutId() {
         return R.layout.activity_air_set_condition_link;
@@ -212,7 +219,7 @@
     
     /**
      * The defaults leave the temperature condition off but primed as == 16°C, and write a switch
-     * entry of "0" with "==". In refreshUI, chooseMode(0) and chooseFan(0) match no branch, so no
+     * entry of "0" with "==". In refreshUI, chooseMode(0) and chooseFan(0) match no value, so no
      * mode or fan box is checked and no entry is written for those groups.
      */
     protected void initDeviceValue() {
@@ -259,38 +266,34 @@
     }
     
     /**
-     * Checks the box for mode 3, 4, 8 or 7 and writes that value through setMode; any other value
-     * changes nothing.
+     * Checks the box for a mode in MODE_VALUES and writes that value through applyOption; any
+     * other value changes nothing.
      */
     private void chooseMode(int mode) {
-        if (mode == 3) {
-            cbRefrigeration.setChecked(true);
-            setMode(cbRefrigeration, cbRefrigeration.getTag().toString(), 3);
-        } else if (mode == 4) {
-            cbHeating.setChecked(true);
-            setMode(cbHeating, cbRefrigeration.getTag().toString(), 4);
-        } else if (mode == 8) {
-            cbDehumidifier.setChecked(true);
-            setMode(cbDehumidifier, cbRefrigeration.getTag().toString(), 8);
-        } else if (mode == 7) {
-            cbWind.setChecked(true);
-            setMode(cbWind, cbRefrigeration.getTag().toString(), 7);
-        }
-    }
-    
-    /**
-     * Same pattern for fan values 1, 2 and 3; any other value changes nothing.
+        chooseOption(modeBoxes(), MODE_VALUES, mode);
+    }
+    
+    /**
+     * Same pattern for the fan values in FAN_VALUES; any other value changes nothing.
      */
     private void chooseFan(int fan) {
-        if (fan == 1) {
-            cbLowWind.setChecked(true);
-            setWind(cbLowWind, cbLowWind.getTag().toString(), 1);
-        } else if (fan == 2) {
-            cbMiddleWind.setChecked(true);
-            setWind(cbMiddleWind, cbLowWind.getTag().toString(), 2);
-        } else if (fan == 3) {
-            cbHighWind.setChecked(true);
-            setWind(cbHighWind, cbLowWind.getTag().toString(), 3);
+        chooseOption(fanBoxes(), FAN_VALUES, fan);
+    }
+    
+    private CheckBox[] modeBoxes() {
+        return new CheckBox[]{cbRefrigeration, cbHeating, cbDehumidifier, cbWind};
+    }
+    
+    private CheckBox[] fanBoxes() {
+        return new CheckBox[]{cbLowWind, cbMiddleWind, cbHighWind};
+    }
+    
+    private void chooseOption(CheckBox[] boxes, int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                boxes[i].setChecked(true);
+                applyOption(boxes, options, i);
+            }
         }
     }
     
@@ -306,38 +309,34 @@
     }
     
     /**
-     * Keeps the mode boxes exclusive by unchecking all but the given one. It then writes the value
-     * if that box is checked, or removes the mode entry if the click unchecked it.
-     */
-    private void setMode(CheckBox checkBox, String baseMete, int value) {
-        
-        CheckBox[] modes = {cbWind, cbHeating, cbDehumidifier, cbRefrigeration};
-        for (int i = 0; i < 4; i++) {
-            if (checkBox != modes[i])
-                modes[i].setChecked(false);
-        }
-        if (checkBox.isChecked()) {
-            setDeviceValue(baseMete, String.valueOf(value), "==");
+     * Keeps a group exclusive by unchecking all boxes but the one at index. It then writes that
+     * box's value if it is checked, or removes the group's entry if the click unchecked it.
+     */
+    private void applyOption(CheckBox[] boxes, int[] options, int index) {
+        String baseMete = boxes[0].getTag().toString();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i != index)
+                boxes[i].setChecked(false);
+        }
+        if (boxes[index].isChecked()) {
+            setDeviceValue(baseMete, String.valueOf(options[index]), "==");
         } else
             removeDeviceValue(baseMete);
     }
     
-    private void setWind(CheckBox checkBox, String baseMete, int value) {
-        
-        CheckBox[] modes = {cbLowWind, cbHighWind, cbMiddleWind};
-        for (int i = 0; i < 3; i++) {
-            if (checkBox != modes[i])
-                modes[i].setChecked(false);
-        }
-        if (checkBox.isChecked()) {
-            setDeviceValue(baseMete, String.valueOf(value), "==");
-        } else
-            removeDeviceValue(baseMete);
+    /**
+     * Applies the click if the view ID belongs to one of the boxes; any other ID changes nothing.
+     */
+    private void clickOption(CheckBox[] boxes, int[] options, int id) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getId() == id)
+                applyOption(boxes, options, i);
+        }
     }
     
     /**
      * A CheckBox toggles before its click listener runs, so isChecked already shows the new state
-     * when setMode, setWind or setDeviceSwitch reads it. The open and close boxes uncheck each
+     * when applyOption or setDeviceSwitch reads it. The open and close boxes uncheck each
      * other first.
      */
     @OnClick({R2.id.device_switch_open, R2.id.device_switch_close, R2.id.cb_refrigeration, R2.id.cb_heating, R2.id.cb_dehumidifier, R2.id.cb_wind, R2.id.cb_low_wind, R2.id.cb_middle_wind, R2.id.cb_high_wind})
@@ -349,20 +348,9 @@
         } else if (id == R.id.device_switch_close) {
             deviceSwitchOpen.setChecked(false);
             setDeviceSwitch(deviceSwitchClose, 0);
-        } else if (id == R.id.cb_refrigeration) {
-            setMode(cbRefrigeration, cbRefrigeration.getTag().toString(), 3);
-        } else if (id == R.id.cb_heating) {
-            setMode(cbHeating, cbRefrigeration.getTag().toString(), 4);
-        } else if (id == R.id.cb_dehumidifier) {
-            setMode(cbDehumidifier, cbRefrigeration.getTag().toString(), 8);
-        } else if (id == R.id.cb_wind) {
-            setMode(cbWind, cbRefrigeration.getTag().toString(), 7);
-        } else if (id == R.id.cb_low_wind) {
-            setWind(cbLowWind, cbLowWind.getTag().toString(), 1);
-        } else if (id == R.id.cb_middle_wind) {
-            setWind(cbMiddleWind, cbLowWind.getTag().toString(), 2);
-        } else if (id == R.id.cb_high_wind) {
-            setWind(cbHighWind, cbLowWind.getTag().toString(), 3);
+        } else {
+            clickOption(modeBoxes(), MODE_VALUES, id);
+            clickOption(fanBoxes(), FAN_VALUES, id);
         }
     }
 
